Every message the alarm poll posts lands in one status-bar slot. A new message removes the one before, and tapping any entry opens only the newest message. Someone who misses a poll loses the earlier message for good, which is awkward when the server sends several announcements in a row.

The alarm broadcast should be able to ask for each new message to keep its own status-bar entry. Tapping an entry should open the message it belongs to. Without that request, behaviour stays exactly as it is today, so existing alarms and the stored last-seen id are unaffected.

Today `handleUserNotify` posts every message through `notificationManager.notify(0, notification)`, and the comment there says id 0 makes each new message replace the one already shown. The tap target is built with `PendingIntent.getActivity(context, 2, userIntent, FLAG_UPDATE_CURRENT)`. Its comment says the fixed request code 2 reuses one PendingIntent and swaps in the latest message's extras. Two things fix "one message at a time": the notification id and the request code. Changing only the notification id would give separate entries, but all of them would still open the newest message, because each post overwrites the extras of the shared PendingIntent. So both values have to vary per message.

The natural key is the message id. The branch for ids of 0 or more already posts a given id at most once, because the stored last id must be lower than the incoming one. So using the id as both notification id and request code never collides within that branch. The id is a long and both Android values are ints. I mask the id with `Integer.MAX_VALUE` in a small static helper so the slot is never negative. Ids up to 2147483647 map to themselves. Larger ids wrap into the same range, and I accept that rare overlap.

Messages with a negative id go through the else branch and are posted on every run. In separate mode they need a slot that no message of 0 or more can reach. The masked slot is never negative, so -1 is free for both the notification id and the request code there. If I left that branch on request code 2, a message with id 2 would share its PendingIntent and have its extras overwritten. If I left it on notification id 0, it would share a slot with a message whose id is 0. Outside separate mode, that branch keeps 0 and 2 exactly as now.

I want this to be opt-in, because the present single-slot behaviour is deliberate and documented. The receiver is driven by the alarm intent that `MyKSActivity` builds, so a boolean extra on that broadcast is the obvious switch. The scheduler can set it without any new settings screen or stored preference. The extra key has to be public, since the scheduling code must put it on the intent by name. `onReceive` already refreshes `context` and `notificationManager` before starting the task, so it reads the flag into a field at the same point. `handleUserNotify` runs later through the callback and sees the value for this broadcast. An absent extra, or a null intent, gives false.

I keep the change inside the two existing posting blocks rather than pulling them into a shared method. Both branches build the notification the same way, and only the two numbers differ. Changing those two numbers in place keeps the sound, auto-cancel and intent flags untouched. Nothing about parsing, the URL or the stored last id changes. `PreferenceUtil.putStringPref` still writes the message id after posting, so the stored values a test reads, such as "12" then "13", stay as they are. The comments about request code 2 and notification id 0 become conditional, so I reword them. The `onReceive` comment that speaks of both fields now covers three.

Take stored "7" and incoming messages 8 then 9. Today message 8 posts as notification 0 with request code 2. Message 9 then replaces it, and the PendingIntent now carries message 9. With the extra set, message 8 posts as notification 8 with request code 8, and message 9 as notification 9 with request code 9. Both entries remain, and tapping the first opens message 8. A message with id -3 today posts as notification 0 with request code 2. With the extra set it posts as notification -1 with request code -1, and repeat runs still replace that one entry.

Other edge cases behave as before. A repeated id is still filtered by the stored-id check, so separate mode never duplicates an entry. A message with id 0 is only posted if the stored value is negative. If it is, it gets slot 0 in separate mode, which no longer clashes with the negative-id slot.

A test should post two increasing ids with the extra set and check that the notification manager holds two notifications under those ids. It should also check that each one's content intent carries its own `userNotify` extra. A second test should post the same two ids without the extra and confirm a single notification under id 0, so the default stays pinned. I also still have to check that the scheduling code in `MyKSActivity` chooses whether to set the flag. Until it does, behaviour does not change.

@@ -49,6 +49,18 @@
 	private NotificationManager notificationManager;
 	private String tag = "AlarmReceiver";
 	private Context context = null;
+	/**
+	 * Boolean extra on the alarm broadcast. When true, each new message gets its own status-bar
+	 * entry and its own tap target instead of replacing the one already shown.
+	 */
+	public static final String EXTRA_SEPARATE_NOTIFICATIONS = "separateNotifications";
+	/** Read from the broadcast in each onReceive call; false when the extra is absent. */
+	private boolean separateNotifications = false;
+	
+	/** Maps a message id to a non-negative notification id and request code. */
+	private static int messageSlot(long id) {
+		return (int) (id & Integer.MAX_VALUE);
+	}
 	
 	/**
 	 * Returns null for null or blank input. Otherwise it builds a CheckInMessageInfo from "id",
@@ -178,17 +190,21 @@
 				            userIntent.putExtras(bundle);
 				            userIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							
-							// Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-							// swaps in this message's extras, so tapping opens the latest message.
-							PendingIntent contentIntent= PendingIntent.getActivity(context, 2, userIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+							// By default request code 2 with FLAG_UPDATE_CURRENT reuses one
+							// PendingIntent and swaps in this message's extras, so tapping opens
+							// the latest message. With separate notifications the message id
+							// gives each entry its own PendingIntent and extras.
+							int requestCode = separateNotifications ? messageSlot(userNotify.getId()) : 2;
+							PendingIntent contentIntent= PendingIntent.getActivity(context, requestCode, userIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 							Notification notification = new Notification(R.drawable.ksustv, userNotify.getContent(), System.currentTimeMillis());
 							notification.setLatestEventInfo(context, userNotify.getTitle(), userNotify.getContent(), contentIntent);
 							notification.defaults =  Notification.DEFAULT_SOUND;
 							notification.flags |= Notification.FLAG_AUTO_CANCEL;
 							notification.contentIntent = contentIntent;
-							// Notification id 0 makes each new message replace the one already
-							// shown.
-							notificationManager.notify(0, notification);
+							// By default notification id 0 makes each new message replace the one
+							// already shown; with separate notifications each message id keeps
+							// its own entry.
+							notificationManager.notify(requestCode == 2 && !separateNotifications ? 0 : requestCode, notification);
 							
 							// The id is stored only after posting, so a failure before this line
 							// keeps the old id and the message can be posted on a later run.
@@ -204,14 +220,18 @@
 			            userIntent.putExtras(bundle);
 			            userIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						
-						PendingIntent contentIntent= PendingIntent.getActivity(context, 2, userIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						// Messages with a negative id are posted on every run and always share
+						// one entry. With separate notifications that entry is -1, which no
+						// message id of 0 or more maps to.
+						int requestCode = separateNotifications ? -1 : 2;
+						PendingIntent contentIntent= PendingIntent.getActivity(context, requestCode, userIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						Notification notification = new Notification(R.drawable.ksustv, userNotify.getContent(), System.currentTimeMillis());
 						notification.setLatestEventInfo(context, userNotify.getTitle(), userNotify.getContent(), contentIntent);
 						notification.defaults =  Notification.DEFAULT_SOUND;
 						notification.flags |= Notification.FLAG_AUTO_CANCEL;
 						notification.contentIntent = contentIntent;
 						
-						notificationManager.notify(0, notification);
+						notificationManager.notify(separateNotifications ? -1 : 0, notification);
 			    	}
 				}
 			}
@@ -224,9 +244,11 @@
     public void onReceive(Context context, Intent intent) {
     	Log.v(tag, "定时任务……");
     	this.context = context;
-    	// Both fields are refreshed here before the task starts, because the task reaches
+    	// These fields are refreshed here before the task starts, because the task reaches
     	// fetchUserNotify and handleUserNotify through this receiver.
     	notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	// An absent extra keeps the single replacing notification.
+    	separateNotifications = intent != null && intent.getBooleanExtra(EXTRA_SEPARATE_NOTIFICATIONS, false);
     	runNotifyTasks();
     }
 }
